Callers that show when a file-system accounting target will next retry sending have to combine the nullable retrying-send flag with the nullable retry-send-at timestamp themselves, and convert the XML calendar before doing any time arithmetic. That is repeated and easy to get wrong. The status object should directly report how long remains until the scheduled retry. It should give no answer when no retry is pending.

Two fields describe a pending retry today. `retryingSend` is a `Boolean`, so it may be null when the element was not sent, and the field comment already tells callers to test it with `Boolean.TRUE.equals(...)`. `retrySendAt` is an `XMLGregorianCalendar`, and the comment near the timestamps says to convert it with `toGregorianCalendar` before doing date arithmetic. The getter `getRetrySendAt` returns the timestamp no matter what the flag holds. A caller that wants "seconds until the next retry" must therefore do three things: guard the flag, guard the timestamp, and convert the calendar. Each of those steps can go wrong.

I want one method next to `getRetrySendAt` that takes the reference time as epoch milliseconds and returns a `Long`. It returns null unless the flag is `TRUE` and the timestamp is present. Otherwise it returns the difference in milliseconds. I pass the current time in as a parameter rather than calling `System.currentTimeMillis()` inside, so the result can be tested deterministically. I return a boxed `Long` so that "no retry pending" stays distinct from "retry due right now", which would be zero. That matches how this class keeps a missing value separate from zero. A negative value means the retry is overdue. I keep that sign rather than clamping it at zero, because an overdue retry is useful to report.

The method must not change the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and annotated properties, and a method without a backing field is ignored during marshalling. It also takes a parameter, so it is not a bean property at all. No `propOrder` entry or annotation is needed. The other change is to the comment on `retryingSend`, which should point readers to the new method as the way to combine the flag with `retrySendAt`.

Edge cases:
- A calendar with no time zone is interpreted by `toGregorianCalendar` in the JVM default zone. I note this in the method so nobody expects UTC.
- When `retryingSend` is `FALSE` but a stale `retrySendAt` is still present, the method returns null. The flag governs.
- When the flag is `TRUE` but the timestamp is absent, the method also returns null. It does not throw.

A test should cover:
- A null flag.
- A false flag with a timestamp.
- A true flag with no timestamp.
- A future time.
- A past time.

Examples:
- `retryingSend` is `TRUE`, `retrySendAt` is `2024-01-01T00:00:10Z`, and `nowMillis` is the epoch value of `2024-01-01T00:00:00Z`. The method returns 10000. Today the caller has to compute this from two getters.
- `retryingSend` is null and `retrySendAt` is set. The method returns null, whereas `getRetrySendAt` still returns the calendar as before.
- The same timestamp with `nowMillis` fifteen seconds later returns -5000.

@@ -140,6 +140,8 @@
     protected XMLGregorianCalendar lastSendAt;
     // Boolean rather than boolean, so null means the element was not sent.
     // Boolean.TRUE.equals(getRetryingSend()) tests it without risking a NullPointerException.
+    // getMillisUntilRetrySend combines this flag with retrySendAt. It is a plain method with no
+    // backing field, so FIELD access leaves it out of the XML.
     @XmlElement(name = "retrying-send")
     protected Boolean retryingSend;
     @XmlElement(name = "retry-send-at")
@@ -952,6 +954,25 @@
     }
 
     /**
+     * Gets the time left until the next send retry.
+     * 
+     * @param nowMillis
+     *     the reference time, in milliseconds since the epoch
+     * @return
+     *     the milliseconds from nowMillis until retrySendAt, negative when the retry is
+     *     overdue, or null when no retry is in progress or no retry time was reported
+     *     
+     */
+    public Long getMillisUntilRetrySend(long nowMillis) {
+        // Only a retry that is both flagged and scheduled has a delay. A calendar without a time
+        // zone is read in the JVM default zone by toGregorianCalendar.
+        if (!Boolean.TRUE.equals(retryingSend) || retrySendAt == null) {
+            return null;
+        }
+        return retrySendAt.toGregorianCalendar().getTimeInMillis() - nowMillis;
+    }
+
+    /**
      * Gets the value of the reapplyReceived property.
      * 
      * @return
